The web module tests only cover the happy path: a module with a valid address, a page that can go back, a non-empty page title and a page that finishes loading. Several edge cases of the web screen are never checked. These are a module whose address is empty, blank or missing; pressing back with no page history; a page that reports a blank or null title through the bridge; and a page that never reaches full progress. Each should behave sensibly, and the tests should pin that down so a regression cannot slip in unnoticed.

The test class opens the web screen through the `open` helper. That helper wraps a `ModuleBean` titled "成绩" with a given address into the `KEY_WEB_CONTENT` extra. The class then checks what a user sees on the normal path: the loaded address and login headers, the title, the menu, going back when the `WebView` has history, closing, and the access log written once progress reaches 100. The only invalid input covered is an intent without any module at all, which must finish the activity. Every other invalid or boundary input the screen can receive goes unchecked.

The first gap is the module address. A `ModuleBean` can carry an empty string, spaces only, or null as its url. Loading any of these gives a blank white page with a title bar and nothing to do. The screen should treat such a module like a missing one and finish. I test this through `open("")`, `open("   ")` and `open(null)`, each asserting `isFinishing()`. The helper already accepts any string, so no new setup is needed. I keep the helper's signature untouched because the bridge tests call `open(URL)` and `web(...)` directly.

The second gap is the back button. The existing test sets `setCanGoBack(true)` and checks one `goBack` invocation and that the activity is not finishing. It never covers the opposite branch, where the page has no history. There, back should leave the screen rather than call `goBack` on an empty history. The new case sets `setCanGoBack(false)` explicitly, clicks `web_back_iv`, and expects zero `getGoBackInvocations()` and a finishing activity. I put this in its own test rather than extending the first one. Extending it would mean either replacing the close-button check or chaining a second back press after close, and both would blur what the existing test proves.

The third gap is the title bridge. `AndroidInterfaceBgd.setTitle("成绩查询")` replaces the module title, but a page can just as well pass an empty string or null. If the bridge takes that literally, the title bar goes blank and the user loses the module name. For both inputs the expected result is that `web_title_tv` keeps "成绩". Before each check I call `TestServer.idle(0)`, as the existing test does after `setTitle`, because the bridge probably posts to the main thread.

The fourth gap is the access log. Today the only progress check is that progress 100 records an entry containing the address with `"exitTime":0`. Nothing says a half-loaded page must not be logged. I report progress 99 and assert that the serialized log does not contain the address. I then report 100 on the same view and assert that it does. This pins the boundary exactly: 99 is not logged, 100 is.

The `DataManager` singleton may keep state between tests in the same class. So this case loads a distinct address, `URL + "?partial"`, and checks for that string, so an entry left by another test cannot make it pass or fail. If `getLog()` is still null, Gson serializes it as "null". The `assertFalse` then holds, and the later `assertTrue` fails as it should if nothing is logged at 100.

Take two examples. For `open("")` the tests currently never ask whether the activity finishes, so an empty page could quietly ship. Under the new case, `isFinishing()` must be true. For progress 99 followed by 100 on `URL + "?partial"`, there is currently no assertion at all. Under the new case, the log string lacks the address after 99 and contains it after 100.

None of these cases needs the splash setup, because they do not depend on the menu configuration. The class comment lists what the web module tests cover. I extend it so it also mentions the invalid modules, the empty history, blank titles and partial loads. No existing assertion is dropped or weakened.

@@ -32,7 +32,10 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Job 14: the web module opens with the login headers, title, menu, back/close and access log. */
+/**
+ * Job 14: the web module opens with the login headers, title, menu, back/close and access log;
+ * it also copes with modules without address, an empty history, blank page titles and partial loads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivitytestTest {
 
@@ -96,10 +99,40 @@
     }
 
     @Test
+    public void backWithoutHistoryFinishesInsteadOfGoingBack() {
+        WebActivitytest activity = open(URL).get();
+        ShadowWebView web = shadowOf(web(activity));
+        web.setCanGoBack(false);
+        activity.findViewById(R.id.web_back_iv).performClick();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void keepsModuleTitleWhenPageTitleIsBlank() {
+        WebActivitytest activity = open(URL).get();
+        AndroidInterfaceBgd android = (AndroidInterfaceBgd) shadowOf(web(activity)).getJavascriptInterface("android");
+        TextView title = activity.findViewById(R.id.web_title_tv);
+        android.setTitle("");
+        TestServer.idle(0);
+        assertEquals("成绩", title.getText().toString());
+        android.setTitle(null);
+        TestServer.idle(0);
+        assertEquals("成绩", title.getText().toString());
+    }
+
+    @Test
     public void hidesMenuOfOtherModuleAndFinishesWithoutModule() {
         splash();
         assertEquals(View.INVISIBLE, open("https://other.example/site/score").get().findViewById(R.id.web_menus_tv).getVisibility());
         assertTrue(Robolectric.buildActivity(WebActivitytest.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void finishesWhenModuleHasNoUrl() {
+        assertTrue(open("").get().isFinishing());
+        assertTrue(open("   ").get().isFinishing());
+        assertTrue(open(null).get().isFinishing());
     }
 
     @Test
@@ -119,6 +152,20 @@
         assertTrue(received(mServer, "/api/app/log"));
     }
 
+    @Test
+    public void keepsNoAccessLogBeforePageFinishesLoading() {
+        String url = URL + "?partial";
+        WebView view = web(open(url).get());
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 99);
+        TestServer.idle(0);
+        String log = GsonUtil.getGson().toJson(DataManager.getInstance().getUploadAccessApplicationLog().getLog());
+        assertFalse(log, log.contains(url));
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+        TestServer.idle(0);
+        log = GsonUtil.getGson().toJson(DataManager.getInstance().getUploadAccessApplicationLog().getLog());
+        assertTrue(log, log.contains(url));
+    }
+
     /** Whether the server gets a request on the path (waits up to 5 s for each request). */
     static boolean received(TestServer server, String path) throws InterruptedException {
         for (RecordedRequest r; (r = server.server.takeRequest(5, TimeUnit.SECONDS)) != null; ) {
